The loading screen depends entirely on the frame strip under /progressBarImages/. If that image is missing, cannot be decoded, or the resize step fails, readAllImages hides the error. initScreen then throws from the Sprite constructor, and the menu gets a crash where it expected a "please wait" screen. The loading screen should never be what breaks a load. When the strip is unusable it should still show an animated indicator of the same size and position, with the same text beneath it, and behave as it does today when the strip is fine.

Today readAllImages wraps both Image.createImage and cp.resize in one try block whose catch is empty. If createImage throws, for example an IOException because the PNG is absent from the jar, progressBar keeps whatever it held before, which for a fresh instance is null. initSprite then calls new Sprite(progressBar, pbarW, pbarH) unconditionally. MIDP's Sprite constructor throws a NullPointerException for a null image, so initScreen fails. The menu calls setScreenSize, initScreen and start in sequence, so that exception escapes into the menu code at the moment it is trying to show a waiting screen.

There is a second, quieter failure path. If createImage succeeds but cp.resize throws, progressBar is left holding the original, unscaled strip. Its width is whatever the PNG happens to be, and it is very unlikely to be an exact multiple of pbarW. The Sprite constructor throws IllegalArgumentException when the image does not divide into whole frames, so this path also ends in an exception from initScreen. Swallowing the error in readAllImages only postpones the crash to initSprite, where the cause is no longer obvious.

The fix should not be another empty catch around the Sprite constructor. That would leave progressBarSprite null, and the first paint would throw inside drawProgress on the paint thread, which is worse. What the screen needs is something real to draw when the strip is unusable. The Graphics object already in use has fillArc, so a simple segmented ring can be drawn directly: eight arcs around a circle, one lit white, the one behind it grey as a short trail, the rest dark, and the lit segment stepping clockwise on each paint. That matches the eight-frame strip the sprite normally cycles through, and it needs no resources at all.

I keep the choice of indicator in one flag set by initSprite rather than testing progressBarSprite for null in drawProgress. nullObjects also sets progressBarSprite to null. If drawProgress branched on that, a paint arriving after nullObjects would silently switch to the drawn ring instead of behaving as it does now. With a separate flag that starts false, a screen whose sprite was built keeps exactly its present behaviour in every case. That includes painting before initScreen, which still fails the same way. Only a screen whose strip could not be turned into a sprite takes the new branch. The flag is volatile like the other flags, because it is written on the caller's thread in initScreen and read on the paint thread.

In readAllImages I clear progressBar before trying, and clear it again in the catch. After the method, progressBar is then either the correctly resized strip or null, never a half-processed image. initSprite only attempts the Sprite when progressBar is non-null. It still catches IllegalArgumentException around the constructor, because that is the documented failure when the image does not slice into frames of the requested size, or when pbarW is below one on an unusually narrow screen. Either failure leaves progressBarSprite null and the drawn ring selected. The existing line that drops progressBar after building the sprite stays, so the strip is still not kept twice.

Positioning needs care so the fallback sits exactly where the sprite would. Today the sprite's top-left is set to (screenWidth / 2) - 25, (screenHeight / 2) - 25. The text is drawn at progressBarSprite.getY() plus 80 on a 640-wide screen, or plus 60 otherwise. I compute that top-left once in initSprite into two fields, indicatorX and indicatorY. I pass them to setPosition for the sprite and use them for the ring, and the text offset is taken from indicatorY. Nothing else in the class moves the sprite, so getY() always equals indicatorY in the sprite case, and the text lands on the same pixel row as before.

For the ring, angles in fillArc run counterclockwise from three o'clock. I give each segment a 40-degree sweep with its start at 90 minus i times 45 minus 40. Segment 0 then covers 50 to 90 degrees, just clockwise of twelve. Segment 1 covers 5 to 45, and so on around the circle, with a 5-degree gap between neighbours. The lit segment therefore travels clockwise as spinnerFrame rises. After the eight arcs, a black filled circle inset by pbarW / 4 on each side hollows out the middle, so the result reads as a ring rather than a pie.

Only the first paint after start clears the screen; later paints draw over what is already there. The ring therefore starts by filling its own pbarW by pbarH square with black, so the lit segment from the previous frame does not linger. The sprite path does not need this, and I leave it alone.

spinnerFrame advances modulo eight at the end of each drawn frame. That mirrors nextFrame on the sprite, so the repaint loop in progress, which sleeps 100 ms between repaints, shows about ten steps a second either way. start resets spinnerFrame to zero alongside firstPaint, so each time the screen is shown the lit segment begins at twelve o'clock. The sprite's own frame index is not reset by start today, and I do not change that.

Here is a concrete case on a 240 by 320 screen. pbarW and pbarH are both 36, as the comment in setScreenSize says, and the indicator's top-left is (95, 135). With the PNG present and resizable, the strip becomes 288 by 36, the Sprite is built at (95, 135), and "Please Wait,.." is drawn centred at x 120, y 195. That is identical to what happens now. With the PNG missing, the current code throws a NullPointerException from initScreen. The new code draws a 36-pixel ring at (95, 135), hollowed by a black 18-pixel circle at (104, 144), and puts the same text at y 195.

Consider a 640-wide screen, say 640 by 360, where resize fails after the image loads. pbarW is probably 96 there, since calcW at 15 percent of 640 gives 96 if it rounds the way the 240 case does. Today the unscaled strip reaches the Sprite constructor and throws IllegalArgumentException unless its width happens to divide by 96. After the change, progressBar is null by then, the ring is drawn at (295, 155), and the text sits 80 pixels below at y 235.

Nothing outside the class needs to change. setScreenSize, initScreen, start, stop and nullObjects keep their names and signatures, and the menu's call sequence keeps working. stop and the worker thread are untouched, because the ring is drawn from the same paint path the sprite uses. The one difference a caller can notice is intended: initScreen no longer throws when the strip is unusable.

For tests, the useful cases are these. A missing strip must leave initScreen returning normally with the drawn ring selected. A strip that cannot be sliced into pbarW frames must fall back the same way. A good strip must still produce the sprite positioned at screen centre minus 25. The test that waits for the loading screen to become current should still pass with the image resource removed. A paint-level test can check that two consecutive paints in fallback mode advance the lit segment, and that the text y-coordinate equals indicatorY plus 60, or plus 80 at width 640.

I also update the class comment, which currently says the indicator is always a sprite cut from the strip, and the comment on the text offset, which refers to the sprite's top. Both now describe the indicator in either form.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated loading indicator: a sprite cut from one horizontal strip image, redrawn by a
  * background thread. Callers use setScreenSize, which sizes square frames at 15% of the width and
- * creates cp, then initScreen to load and slice the strip. start launches a thread that waits for
+ * creates cp, then initScreen to load and slice the strip. If the strip cannot be loaded, resized
+ * or sliced, initScreen does not fail: the indicator is drawn instead as a ring of segments of the
+ * same size and position, so the screen still animates. start launches a thread that waits for
  * the first paint to clear the screen and then repaints every 100 ms until stop clears isRunning.
  * The flags are volatile because the paint thread, the worker and the caller share them.
  */
@@ -20,6 +22,18 @@
     volatile boolean progressThreadCompleted = false;
     Image progressBar;
     Sprite progressBarSprite;
+    /**
+     * True when the frame strip could not be turned into a sprite; the indicator is then drawn as
+     * a ring of segments instead. Set by initScreen, read by the paint thread.
+     */
+    volatile boolean useDrawnSpinner = false;
+    private static final int SPINNER_SEGMENTS = 8;
+    private static final int SPINNER_SWEEP = 40;
+    private static final int SPINNER_ON = 0xffffff;
+    private static final int SPINNER_TRAIL = 0xa0a0a0;
+    private static final int SPINNER_OFF = 0x404040;
+    private int spinnerFrame = 0;
+    private int indicatorX, indicatorY;
     int pbarW, pbarH;
     private compPostion cp;
     private static String progress = "/progressBarImages/";
@@ -48,6 +62,7 @@
 
     public void start() {
         firstPaint = false;
+        spinnerFrame = 0;
         isRunning = true;
         progressBarThread();
     }
@@ -66,6 +81,7 @@
     }
 
     public void readAllImages() {
+        progressBar = null;
         try {
       
             progressBar = Image.createImage(progress + "progress.png");
@@ -73,13 +89,29 @@
             progressBar = cp.resize(progressBar, pbarW * 8, pbarH , true, false);
 
         } catch (Exception e) {
+            // A strip that loaded but could not be resized would not slice into pbarW-wide
+            // frames, so it is dropped too and the drawn spinner is used instead.
+            progressBar = null;
         }
     }
 
     private void initSprite() {
-        progressBarSprite = new Sprite(progressBar, pbarW, pbarH);
-        // The sprite's top-left sits 25 pixels up and left of the screen center.
-        progressBarSprite.setPosition((screenWidth / 2) - 25, (screenHeight / 2) - 25);
+        // The indicator's top-left sits 25 pixels up and left of the screen center, whether it is
+        // the sprite or the drawn spinner.
+        indicatorX = (screenWidth / 2) - 25;
+        indicatorY = (screenHeight / 2) - 25;
+        progressBarSprite = null;
+        useDrawnSpinner = true;
+        if (progressBar != null) {
+            try {
+                progressBarSprite = new Sprite(progressBar, pbarW, pbarH);
+                progressBarSprite.setPosition(indicatorX, indicatorY);
+                useDrawnSpinner = false;
+            } catch (IllegalArgumentException e) {
+                // the strip does not divide into pbarW x pbarH frames
+                progressBarSprite = null;
+            }
+        }
         // The sprite keeps the frame image, so this reference is no longer needed.
         progressBar = null;
        
@@ -139,20 +171,53 @@
     }
 
     public void drawProgress(Graphics g) {
-        progressBarSprite.paint(g);
         // Each paint advances one frame, so the 100 ms repaint loop shows about ten frames per
-        // second.
-        progressBarSprite.nextFrame();
+        // second, for the sprite and the drawn spinner alike.
+        if (useDrawnSpinner) {
+            drawSpinner(g);
+        } else {
+            progressBarSprite.paint(g);
+            progressBarSprite.nextFrame();
+        }
         g.setColor(0xffffff);
-        // A 640-wide screen places the text 80 pixels below the sprite's top, and any other width
-        // places it 60 pixels below.
+        // A 640-wide screen places the text 80 pixels below the indicator's top, and any other
+        // width places it 60 pixels below.
         if(screenWidth==640){
-        g.drawString("Please Wait,..", screenWidth / 2, progressBarSprite.getY() + 80, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Please Wait,..", screenWidth / 2, indicatorY + 80, Graphics.TOP | Graphics.HCENTER);
         }else{
-            g.drawString("Please Wait,..", screenWidth / 2, progressBarSprite.getY() + 60, Graphics.TOP | Graphics.HCENTER);
-        }
-
-
+            g.drawString("Please Wait,..", screenWidth / 2, indicatorY + 60, Graphics.TOP | Graphics.HCENTER);
+        }
+
+
+    }
+
+    /**
+     * Draws one frame of the fallback indicator: SPINNER_SEGMENTS arcs around a ring filling the
+     * pbarW x pbarH square at the indicator position, with the lit segment moving clockwise one
+     * step per paint.
+     */
+    private void drawSpinner(Graphics g) {
+        // later paints do not clear the screen, so the square is cleared here
+        g.setColor(0);
+        g.fillRect(indicatorX, indicatorY, pbarW, pbarH);
+        int step = 360 / SPINNER_SEGMENTS;
+        for (int i = 0; i < SPINNER_SEGMENTS; i++) {
+            if (i == spinnerFrame) {
+                g.setColor(SPINNER_ON);
+            } else if (i == (spinnerFrame + SPINNER_SEGMENTS - 1) % SPINNER_SEGMENTS) {
+                g.setColor(SPINNER_TRAIL);
+            } else {
+                g.setColor(SPINNER_OFF);
+            }
+            // angles run counterclockwise from three o'clock, so segment 0 ends at twelve and
+            // later segments follow clockwise
+            g.fillArc(indicatorX, indicatorY, pbarW, pbarH, 90 - (i * step) - SPINNER_SWEEP, SPINNER_SWEEP);
+        }
+        // hollow out the middle so the segments form a ring
+        int inset = pbarW / 4;
+        g.setColor(0);
+        g.fillArc(indicatorX + inset, indicatorY + inset, pbarW - 2 * inset, pbarH - 2 * inset, 0, 360);
+        spinnerFrame = (spinnerFrame + 1) % SPINNER_SEGMENTS;
     }
 
     public void nullObjects() {
